On the show page, "read more" opens the full description, but that is one-way: the link disappears and nothing folds the text again, so a long description keeps pushing the rest of the page down. The choice is also lost when the system recreates the activity, for example on rotation, and the reader has to open the text again.

Tapping the opened description should fold it back to its original height and bring "read more" back. Whichever way the reader left it should survive recreation. A page opened fresh should still start folded, and tapping folded text should do nothing new.

The listener on read_more does two things when tapped: it sets maxLines on the description to Int.MAX_VALUE and hides the link through v.setDisplaying(false). Nothing there keeps the line limit the layout started with, and once the link is hidden there is no control left to tap. So the expansion cannot be undone. It is also not recorded anywhere: it exists only as properties of two views, and neither a TextView's maxLines nor a view's visibility is part of what Android saves for a view by default.

Take a layout limit of 4 lines as an example. Today a tap moves maxLines from 4 to 2147483647 and hides the link, and further taps on the text do not bring the 4 back. After a recreation the freshly inflated view is at 4 again with the link showing, although the reader had opened it. With my change the first tap gives the same 2147483647 and hidden link, a tap on the text then gives 4 and a visible link, and a recreation while open comes back at 2147483647 with the link hidden.

The obvious alternative is to keep the link on screen and turn it into "read less". That needs a new translated string, and I would rather not add a resource for something this small. Tapping the opened text is a common gesture and needs no extra space. The cost is that it is less discoverable, which I accept because the description becomes clickable while open, so accessibility services can announce it as something to activate.

I want one method that puts the page into either state, because three callers need it: the link, the opened text and the restore path. setDescriptionExpanded sets the flag, the line limit, the link's visibility and the description's click handler together, so those four cannot drift apart. The original limit is read from the description in onCreate, before anything can expand it, instead of being written as a number in Kotlin. That way the layout stays the only place that decides how tall the folded text is. The layout is already inflated at that point, since the present code looks up read_more in the same spot.

Folded text must stay inert, as asked. setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly after it; otherwise a folded description would still swallow taps and be announced as a button. On a fresh start I do not call the method at all: only a saved value of true triggers it. A first open therefore touches neither the description's limit nor the link's visibility, and whatever the layout declares stands exactly as it does now.

For the saved state, a boolean in onSaveInstanceState is enough. The key sits in the companion as a private constant. A bundle without the key reads as false, which is the folded default, so a missing value needs no special handling. onSaveInstanceState only reads the field and never looks up a view, so it is safe even if setup did not get as far as the description. The text itself probably arrives later from the presenter, but maxLines does not depend on the text, so restoring the limit before the text is there works.

One limit remains: a description short enough to fit still shows the link, and opening it then changes little visibly. That is how it behaves today, and deciding whether text is truncated needs a measured layout, which is a separate question. Folding while the page is scrolled far down makes the content shorter; the scrolling container probably clamps its position by itself, but that is worth checking on a device. Callers are unaffected: OnDemandFragment launches the page through starter, whose signature and launch arguments stay as they are.

The tests should pin the round trip. The existing ones already build the activity with Robolectric, so a case can note the description's maxLines, click read_more and expect Int.MAX_VALUE with the link hidden, then click the description and expect the noted value with the link visible. A second case should recreate the activity while open and expect it open, then fold it and expect the noted limit, which proves the limit was captured before the restore. A third should check that the description is not clickable on a fresh start or after folding.

@@ -79,6 +79,16 @@
      * Set by enableChildSecurity and inverted into the player's childSecurity flag in gotoVideo.
      */
     private var mForKids: Boolean = false
+    /**
+     * True while the description is shown in full; kept in the saved state so a recreated activity
+     * shows it the same way.
+     */
+    private var mDescriptionExpanded: Boolean = false
+    /**
+     * The line limit the layout gives the description, read in onCreate before anything expands
+     * it.
+     */
+    private var mDescriptionCollapsedLines: Int = Int.MAX_VALUE
 
     /**
      * Resolved on first access, which is in onCreate, and read again in gotoVideo for the metrics
@@ -119,22 +129,38 @@
             // header.
             it.title = null
         }
+        mDescriptionCollapsedLines = findViewById<TextView>(R.id.description).maxLines
         // expands the collapsed show description
-        val expander = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                findViewById<TextView>(R.id.description).maxLines = Int.MAX_VALUE
-                // The link hides itself once the full text shows, since there is nothing left to
-                // expand.
-                v.setDisplaying(false)
-            }
-        }
-        findViewById<View>(R.id.read_more).setOnClickListener(expander)
+        findViewById<View>(R.id.read_more).setOnClickListener { setDescriptionExpanded(true) }
+        // A fresh start keeps the collapsed look of the layout as it is.
+        if (savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) == true)
+            setDescriptionExpanded(true)
 
         // On screens narrower than 350 dp the season picker label is swapped for a shorter string
         // so it fits.
         if (UiUtils.px2dp(Ctx.res().displayMetrics.widthPixels) < 350)
             (findViewById<FrameLayout>(R.id.season_select).getChildAt(0) as TextView)
                 .setText(R.string.pbs__show_activity_select_season_short)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded)
+    }
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        mDescriptionExpanded = expanded
+        // The link only shows while there is something left to expand.
+        findViewById<View>(R.id.read_more).setDisplaying(!expanded)
+        findViewById<TextView>(R.id.description).run {
+            maxLines = if (expanded) Int.MAX_VALUE else mDescriptionCollapsedLines
+            setOnClickListener(
+                if (!expanded) null
+                else View.OnClickListener { setDescriptionExpanded(false) }
+            )
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            isClickable = expanded
+        }
     }
 
     override fun setTitle(cs: String) {
@@ -531,6 +557,8 @@
     companion object {
         const val TAG = "ShowActivity"
 
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
         /**
          * JvmOverloads gives Java callers versions without the optional title and metrics.
          */
